Round icon buttons have no disabled state. Callers can only drop onClick, which leaves the button looking the same and removes its click semantics. Semantics declared by the icon are discarded, yet only RoundIconButtonQuaternary accepts a contentDescription, and no variant accepts a live region.

RoundIconButton and all five variants should accept enabled, contentDescription, stateDescription, onClickLabel and liveRegion as optional parameters. A disabled button should look faded and flat, ignore clicks and be reported as disabled, even without onClick. This matters because screen reader users otherwise meet unnamed buttons. Existing calls must behave as they do now.

The only control a caller has over availability today is onClick. In RoundIconButtonContent, clickModifier is a clickable when onClick is non-null and an empty Modifier otherwise. A screen that wants to block a button for a moment therefore has to pass null. The click semantics then vanish completely, and the circle keeps exactly the same colours, border and shadow. A sighted user sees a button that does nothing, and a screen reader user finds no action at all, instead of an action that is currently unavailable.

The second gap is the button's spoken name. The inner Box that holds the icon calls clearAndSetSemantics with an empty block, so a description on the icon itself never reaches the merged button node. The name has to be set on the outer node. RoundIconButtonQuaternary does this by wrapping the caller's modifier in semantics, and its own KDoc says it is the only variant that accepts a contentDescription. The other variants force callers to know this trick and repeat it.

These two gaps belong together. A disabled button that is announced without a name tells the user that something is unavailable, but not what. The same holds for a button whose icon swaps between two states, because the icon's semantics are thrown away. So I treat enabled, contentDescription, stateDescription, onClickLabel and the existing liveRegion as one set of options, offer the set on RoundIconButton, and let every variant forward it unchanged.

For the disabled look I choose one alpha on the whole button. The alternative that the code suggests is to fade each colour with copy(alpha = ...), as Quaternary does for its background. That would need separate handling for background and border, and it still could not fade the icon, because the content lambda is opaque to this function. A single alpha modifier covers the border, the background and the icon, and no variant has to choose disabled colours.

The position of that alpha matters. I put it directly after the caller's modifier and before the shadow and border are appended. Anything the caller draws in that modifier, such as a background behind some padding, therefore keeps its full opacity. Everything that RoundIconButton itself adds sits inside the faded layer. When enabled is true, updatedModifier starts as plain modifier, just as it does now.

The shadow needs its own decision. Modifier.alpha clips to the bounds of the layout when its value is below one, so a shadow inside it would be cut off at the edges of the square around the circle. A translucent background would also let part of the shadow show through. A raised look suggests something that can be pressed anyway, so I draw the disabled button flat by requiring both hasShadow and enabled. The shadow takes no layout space, so the button does not shift when its state changes.

Quaternary makes a good numeric example, because its background already has an alpha of 0.7. Today, passing onClick = null still draws that background at 0.7, the same as when it is clickable. With enabled = false and DISABLED_ALPHA at 0.38, the effective opacity is 0.7 times 0.38, which is about 0.27. An opaque background ends at 0.38. The fade multiplies the existing alpha rather than replacing it, so a disabled Quaternary button stays lighter than an opaque one.

For clicks I keep the clickable in the chain and pass enabled to it, rather than adding the condition to the onClick != null check. Skipping the clickable would bring back today's problem, where the action disappears from the semantics. A clickable with enabled = false starts no ripple and calls no callback, but it still exposes the action as disabled. The call gains enough arguments that I name them and spread them over several lines. With the defaults, enabled is true and onClickLabel is null, which are also the defaults of clickable, so existing calls get the same behaviour.

There is one combination that clickable alone does not cover, namely enabled = false together with onClick = null. Such a button is faded, so it should also be reported as disabled. I therefore call disabled() in the semantics block of the outer Box whenever enabled is false. When a clickable is present as well, the property is simply set twice with the same meaning. onClickLabel has no effect without onClick, because there is no action to describe, and the KDoc says so.

The contentDescription for Quaternary moves from the variant into that same semantics block. Today it is applied as modifier.semantics, and that modifier ends up on the outer Box that already has mergeDescendants. After the move it is still a semantics modifier on that node, placed after whatever the caller supplied. A call that passes contentDescription = "Close" should give the same node with the same name as before, and null still sets nothing.

A second example is RoundIconButtonPrimary with contentDescription = "Microphone" and stateDescription = "Muted". Today that call does not compile, because the variant has neither parameter, and a description put on the icon is cleared. With the new parameters, both strings land on the merged node, and adding enabled = false marks the same node as disabled. Adding liveRegion = LiveRegionMode.Polite now reaches that node too. How a given screen reader words the result is up to the screen reader, so I would check that part on a device.

Compatibility depends on where the parameters go. All the new ones have defaults and stand just before content, so positional arguments up to interactionSource keep their meaning, and so does a trailing content lambda. In Quaternary the new ones follow the existing contentDescription, and in RoundIconButton they follow liveRegion, for the same reason. Only a caller that passes content positionally inside the parentheses would break, and such a call is unlikely with this many optional parameters.

I leave two things alone on purpose. The clickable has no Role today, and adding Role.Button would change what is announced for every existing button, which nobody asks for here. borderColor also stays a parameter of RoundIconButton only, because it has nothing to do with this need. The KDoc does need care, though. The sentences that say the variants never pass a live region, that Primary keeps its default, and that Quaternary alone takes a description all become false, so I rewrite them.

Tests should pin down the semantics first. For each variant, a given contentDescription and stateDescription should appear on the merged node. With enabled = false, the node should be reported as not enabled and a performed click should not invoke the callback, and the node should also be reported as not enabled when onClick is null. With the defaults, a click should invoke the callback once and no disabled property should be present. A screenshot comparison of a disabled button with hasShadow and hasBorder set would cover the flat, faded look, including the Quaternary background.

@@ -5,7 +5,8 @@
  * that the private RoundIconButtonContent uses when it draws the clickable circle. Each variant
  * first appends its own simplified method name to the caller's id path, and RoundIconButton then
  * appends its own name, so the default test tag is a slash-joined chain of names. The preview
- * helper picks a variant by its string name.
+ * helper picks a variant by its string name. All variants also forward the same accessibility
+ * options and enabled flag, which RoundIconButton applies in one place.
  */
 package com.ralnotra.compose.ui.figmacomponents.buttons
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,8 +33,10 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +57,26 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * Opacity of the whole button while it is disabled. It multiplies the alpha that the colours
+ * already have, so a background at 70 percent ends up at about 27 percent.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Base button that all variants delegate to. size and iconSize are independent, so any pairing is
  * allowed. With the defaults MEDIUM/MEDIUM the circle is SpatialSystem.xxxlarge across and the
- * icon box is xxlarge. liveRegion and borderColor are reachable only through this function,
- * because the variants never pass them.
+ * icon box is xxlarge. borderColor is reachable only through this function, because the variants
+ * never pass it.
+ *
+ * Semantics declared by the icon content are discarded, so a button that needs a spoken name or
+ * state has to get it from the parameters below or from the caller's modifier.
+ *
+ * @param liveRegion how changes to the button are announced, or null for no live region
+ * @param contentDescription spoken name of the whole button
+ * @param stateDescription spoken state, for example "Muted" on a button whose icon swaps
+ * @param enabled when false, the button is faded, loses its shadow, ignores clicks and is
+ * reported as disabled
+ * @param onClickLabel spoken description of what a click does; it has no effect without onClick
  */
 @Composable
 public fun RoundIconButton(
@@ -73,6 +93,10 @@
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     liveRegion: LiveRegionMode? = null,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // SMALL and MEDIUM take their diameter from spatial tokens, while LARGE and XLARGE use fixed
@@ -104,8 +128,12 @@
     // Shadow and border are appended after the caller's modifier, so caller padding or offsets
     // wrap around them. Both come before the clip in RoundIconButtonContent, so that clip cuts
     // neither of them; it only affects the background, ripple and content that follow it.
-    var updatedModifier = modifier
-    if (hasShadow) {
+    // The disabled fade also follows the caller's modifier but comes before the border, so one
+    // layer fades border, background and icon together and leaves the caller's drawing alone.
+    var updatedModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+    // A disabled button is drawn flat. alpha clips to the square layout bounds, which would cut
+    // the shadow off, and the translucent background would let part of it show through.
+    if (hasShadow && enabled) {
         updatedModifier = updatedModifier.then(
             Modifier.shadow(
                 elevation = SpatialSystem.xsmall.value.dp,
@@ -136,6 +164,10 @@
             onClick = onClick,
             interactionSource = interactionSource,
             liveRegion = liveRegion,
+            contentDescription = contentDescription,
+            stateDescription = stateDescription,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
             testTag = testTag,
             id = id,
             contentSize = contentSize,
@@ -146,7 +178,9 @@
 
 /**
  * The button itself: a clipped circle of [size] in [backgroundColor], clickable when [onClick] is
- * given, merged into one accessibility node, with [content] centred at [contentSize].
+ * given, merged into one accessibility node, with [content] centred at [contentSize]. That node
+ * carries [contentDescription] and [stateDescription], and it is marked as disabled when
+ * [enabled] is false, with or without [onClick].
  */
 @Composable
 private fun RoundIconButtonContent(
@@ -156,6 +190,10 @@
     onClick: (() -> Unit)?,
     interactionSource: MutableInteractionSource,
     liveRegion: LiveRegionMode?,
+    contentDescription: String?,
+    stateDescription: String?,
+    enabled: Boolean,
+    onClickLabel: String?,
     testTag: String?,
     id: String,
     contentSize: Dp,
@@ -163,7 +201,20 @@
 ) {
     // Without onClick no clickable is added, so there is no ripple, no click semantics and no
     // press events on interactionSource. The circle then only draws.
-    val clickModifier = if (onClick != null) Modifier.clickable(interactionSource, ripple(), onClick = onClick) else Modifier
+    // With onClick the clickable stays in the chain even when the button is disabled. Touches then
+    // start neither the ripple nor the callback, but accessibility services still find the action
+    // and can report it as unavailable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The order matters. The size is fixed first, then the clip makes the background and the
     // ripple from clickable round. mergeDescendants folds the children's remaining semantics into
     // this single button node, and a live region is set only when liveRegion is non-null.
@@ -173,7 +224,16 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .then(clickModifier)
-            .semantics(mergeDescendants = true) { liveRegion?.let { this.liveRegion = it } },
+            .semantics(mergeDescendants = true) {
+                // The icon's own semantics are cleared below, so name and state are set here.
+                contentDescription?.let { this.contentDescription = it }
+                stateDescription?.let { this.stateDescription = it }
+                liveRegion?.let { this.liveRegion = it }
+                // clickable marks itself as disabled too, but it is absent without onClick.
+                if (!enabled) {
+                    disabled()
+                }
+            },
     ) {
         // The test tag sits to the left of clearAndSetSemantics, so the tag stays on this node
         // while any semantics that the icon content declares are discarded. The icon box is
@@ -204,6 +264,11 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    liveRegion: LiveRegionMode? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Name of this composable, appended to the id path
@@ -212,6 +277,11 @@
     RoundIconButton(
         idPath = id,
         modifier = modifier,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        liveRegion = liveRegion,
         backgroundColor = Colors.backgroundInverted(),
         rippleColor = Colors.foregroundSecondary(),
         hasBorder = hasBorder,
@@ -227,7 +297,7 @@
 
 /**
  * Primary variant: brand background with the primary pressed ripple colour. All other options pass
- * straight through, and border colour and live region keep RoundIconButton's defaults.
+ * straight through, and border colour keeps RoundIconButton's default.
  */
 @Composable
 public fun RoundIconButtonPrimary(
@@ -240,6 +310,11 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    liveRegion: LiveRegionMode? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Name of this composable, appended to the id path
@@ -248,6 +323,11 @@
     RoundIconButton(
         idPath = id,
         modifier = modifier,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        liveRegion = liveRegion,
         backgroundColor = Colors.backgroundBrand(),
         rippleColor = Colors.interactivePrimaryPressed(),
         hasBorder = hasBorder,
@@ -262,8 +342,8 @@
 }
 
 /**
- * Quaternary variant: accent background at 70 percent alpha with the secondary pressed ripple. It
- * is the only variant that accepts a contentDescription.
+ * Quaternary variant: accent background at 70 percent alpha with the secondary pressed ripple.
+ * The disabled fade of RoundIconButton is applied on top of that alpha.
  */
 @Composable
 public fun RoundIconButtonQuaternary(
@@ -277,17 +357,23 @@
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    liveRegion: LiveRegionMode? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Name of this composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     val id = "$idPath/$composableName"
-    // The description is attached to the caller's modifier, which ends up on the outer merged
-    // node, so screen readers announce it for the whole button. When it is null, no description is
-    // set.
     RoundIconButton(
         idPath = id,
-        modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
+        modifier = modifier,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        liveRegion = liveRegion,
         backgroundColor = Colors.backgroundAccent()
             .copy(alpha = 0.7f),
         rippleColor = Colors.interactiveSecondaryPressed(),
@@ -317,6 +403,11 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    liveRegion: LiveRegionMode? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Name of this composable, appended to the id path
@@ -325,6 +416,11 @@
     RoundIconButton(
         idPath = id,
         modifier = modifier,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        liveRegion = liveRegion,
         backgroundColor = Colors.backgroundSecondary(),
         rippleColor = Colors.interactiveSecondaryPressed(),
         hasBorder = hasBorder,
@@ -353,6 +449,11 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    liveRegion: LiveRegionMode? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Name of this composable, appended to the id path
@@ -361,6 +462,11 @@
     RoundIconButton(
         idPath = id,
         modifier = modifier,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        liveRegion = liveRegion,
         backgroundColor = Colors.backgroundTertiary(),
         rippleColor = Colors.foregroundTertiary(),
         hasBorder = hasBorder,
